The one-tap sign-in step tells its caller about failures and about the fallback, but never that a sign-in attempt is beginning. A screen that wants to show progress or disable its button has nothing to react to until something has already gone wrong or a result arrives.

Callers should be able to supply an optional callback that takes no arguments and fires once per attempt, immediately before the sign-in flow runs. If the callback throws, that attempt should not go ahead. Code that constructs the step as it does today must keep compiling and see no difference.

The step takes two callbacks that speak to the caller: onError, which is wrapped in an ErrorLogger in the failure-handler slot, and onFallback, which is handed to SignInWithIntentFlow. Both concern what happens once an attempt is under way. Nothing marks its beginning. invokeSuspend builds the flow, passes it to launchWithCallbacks and returns Unit, so the moment the attempt starts is known only inside this class.

That matters because the flow works with a SignInClient and a BeginSignInRequest, which probably means a round trip to Play services before any sheet appears. During that wait a screen has no signal from this step with which to show a spinner or disable a button. The caller could set its own state when it emits the value, but that says only that a sign-in was requested, not that the launched work began.

I want an optional Function0 called onStart. A plain no-argument callback is enough, since the only fact to convey is that the attempt is starting. The fallback flag is the other thing I could pass along, but the caller supplies useFallback itself and gains nothing from hearing it back. Function0 is also already the type of apiErrorPolicy, so it needs no import.

The real choice is where to call it. Calling it in invokeSuspend just before launchWithCallbacks is simplest, but it would announce a start even when the launch never runs its block, as would probably happen if the captured scope is already cancelled. A screen would then show progress that nothing ends. A throwing callback would also escape from invokeSuspend into whatever drives this step, bypassing the failure handler. Calling it inside the launched lambda, directly before flow.invoke, avoids both: it fires only when the block runs, and an exception from it leaves the lambda the same way as one thrown by flow.invoke.

Take an attempt with useFallback false and a callback that adds one to a counter starting at 0. Under the present lines there is no parameter to pass the callback through; the lambda goes straight to flow.invoke(continuation) and the counter has no way to move. With the option in place the lambda first raises the counter to 1, then calls flow.invoke and returns its result. That return value has to be passed on untouched, because a suspending call may hand back the suspension marker instead of a finished result.

Now take a callback that throws IllegalStateException. The lambda ends there, flow.invoke is never reached, and the exception goes to launchWithCallbacks, which holds the ErrorLogger around onError. I expect it to be reported there like any other failure, though how that helper treats exceptions still has to be checked. Stopping the attempt seems right to me: swallowing the exception would hide a bug in the caller's code, and this step has no better place to send it.

Existing construction must not change. The current constructor keeps its nine parameters and delegates to a new one with null for the callback, and the lambda treats null as nothing to call. The new parameter goes just before the continuation, so the continuation stays last as it is now. The two constructors differ in arity, so no existing call can become ambiguous. OneTapCollector probably builds this step, and it can stay on the shorter form until a screen needs the signal.

The easy thing to miss is create. It copies every field into a fresh OneTapFlow, and if it kept using the nine-argument constructor it would still compile while quietly dropping the callback, leaving the new instance with null. So create has to pass onStart on. The class comment and the comment above the launch also describe what the lambda does, so both need to mention the extra call.

A test should pin down the order, with the callback running before the flow touches the client, and the count, with one call for each value the step handles. It should go through create rather than run only a directly constructed instance, since that is where the callback could get lost. Two further cases are worth having: a throwing callback must leave the client untouched, and a step built with the nine-argument constructor must run the flow exactly as before.

@@ -2,7 +2,8 @@
  * Per-value step of the one-tap chain. Ignoring the Unit it is called with, invokeSuspend builds a
  * SignInWithIntentFlow from the fallback flag, fallback callback, result launcher, status policy,
  * client and request. It then launches that flow on the scope captured from OneTapCollector, with
- * an ErrorLogger wrapping onError as the failure handler.
+ * an ErrorLogger wrapping onError as the failure handler. If a start callback was given, the
+ * launched block calls it right before running the flow.
  */
 package app.auth.signin;
 
@@ -32,8 +33,23 @@
     public final Function0 apiErrorPolicy;
     public final SignInClient signInClient;
     public final BeginSignInRequest signInRequest;
+    /**
+     * Called once per attempt, right before the sign-in flow runs; null when nobody listens.
+     */
+    public final Function0 onStart;
 
+    /**
+     * Builds the step without a start callback.
+     */
     public OneTapFlow(CoroutineScope coroutineScope, Function1 actionCallback, boolean bl, Function1 actionCallback2, ManagedActivityResultLauncher uiState, Function0 runnable, SignInClient signInClient, BeginSignInRequest beginSignInRequest, Continuation continuation) {
+        this(coroutineScope, actionCallback, bl, actionCallback2, uiState, runnable, signInClient, beginSignInRequest, null, continuation);
+    }
+
+    /**
+     * Builds the step with a start callback, runnable2, which may be null. If the callback throws,
+     * the attempt it announces does not go ahead.
+     */
+    public OneTapFlow(CoroutineScope coroutineScope, Function1 actionCallback, boolean bl, Function1 actionCallback2, ManagedActivityResultLauncher uiState, Function0 runnable, SignInClient signInClient, BeginSignInRequest beginSignInRequest, Function0 runnable2, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.onError = actionCallback;
@@ -43,12 +59,13 @@
         this.apiErrorPolicy = runnable;
         this.signInClient = signInClient;
         this.signInRequest = beginSignInRequest;
+        this.onStart = runnable2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create drops its first argument, because the Unit it receives carries no data.
-        return new OneTapFlow(this.scope, this.onError, this.useFallback, this.onFallback, this.repository, this.apiErrorPolicy, this.signInClient, this.signInRequest, continuation);
+        return new OneTapFlow(this.scope, this.onError, this.useFallback, this.onFallback, this.repository, this.apiErrorPolicy, this.signInClient, this.signInRequest, this.onStart, continuation);
     }
 
     @Override
@@ -66,9 +83,17 @@
         PaymentScreensKt.rethrowFailure(obj);
         SignInWithIntentFlow flow = new SignInWithIntentFlow(this.useFallback, this.onFallback, this.repository, this.apiErrorPolicy, this.signInClient, this.signInRequest);
         // SignInWithIntentFlow takes no continuation at construction, so a lambda forwards to its
-        // invoke with the launch's continuation and ignores the scope argument. ErrorLogger sits
-        // in the failure-handler slot; the nulls and 5 are passed as in the other launches.
-        CoroutineUtilsKt.launchWithCallbacks(this.scope, null, new ErrorLogger(this.onError, null), null, (scope, continuation) -> flow.invoke(continuation), 5);
+        // invoke with the launch's continuation and ignores the scope argument. The start callback
+        // is called in that lambda, not before the launch, so it fires only if the launched block
+        // really runs, and a throw from it leaves the same way as a throw from the flow.
+        // ErrorLogger sits in the failure-handler slot; the nulls and 5 are passed as in the
+        // other launches.
+        CoroutineUtilsKt.launchWithCallbacks(this.scope, null, new ErrorLogger(this.onError, null), null, (scope, continuation) -> {
+            if (this.onStart != null) {
+                this.onStart.invoke();
+            }
+            return flow.invoke(continuation);
+        }, 5);
         return Unit.INSTANCE;
     }
 }
